A store carries its delivery radius and its coordinates, but it cannot say whether it delivers to a given place. Anyone who needs that answer must know that the radius is in kilometres, that 0 means no limit, and that coordinates of 0,0 may only mean the position was never set. Getting one of these wrong refuses valid addresses or accepts unreachable ones. Let a store answer for a pair of coordinates and for a distance already known in metres, and report how far away a point is and whether it has a position. Existing values, accessors and parcelling stay as they are.

The store holds everything needed to decide on delivery, a radius in deliverDistance and a point in lat and lng, yet it only hands out the raw numbers. The rules for reading them exist solely as prose. The comment on the field says that 0 means unlimited and that callers multiply by 1000 before comparing with metres, and the comment on getDeliverDistance repeats it with 3.5 becoming 3500. Rules that live in comments have to be applied again by every caller.

The first trap is the zero. The constructor comment says an unset deliverDistance reads as the unlimited case, so the plain comparison gives the wrong answer exactly where the store is most generous. With a radius of 0 and an address 1200 metres away, testing 1200 against getDeliverDistance() times 1000 tests 1200 against 0, and the address is refused although the store has no limit at all.

The second trap is the position. The comment above getLat admits that a missing position cannot be told apart from 0,0. A caller who measures from such a store gets a distance from a spot in the ocean off West Africa, thousands of kilometres from any plausible address in China. The result looks like an ordinary number that is merely too large, so nothing hints that the input was absent.

I want both rules applied in the bean itself, since it owns the fields and already documents their meaning. A static helper elsewhere would work, but it would take a store, read three getters and hold knowledge that belongs to those getters. The distance text is no basis either: it is a string meant for showing, with "km" appended by the search adapter when it is not null.

The answer splits into small questions. hasDeliverLimit says whether the radius restricts anything. canDeliverWithin takes metres, returns true at once when there is no limit, and otherwise compares against the radius times 1000. canDeliverTo takes a latitude and a longitude, measures with metresTo and passes the result to canDeliverWithin. The unit conversion and the zero check then each stand in one place, and a caller who already has a route length can skip the measuring.

For the position I treat the pair 0,0 as absent, and only the pair. A latitude of 0 with a real longitude lies on the equator and is a perfectly good point, so hasPosition asks whether either number differs from 0. The exact point 0,0 is open water, so giving it up costs nothing for a rental store. The same test applies to the target, because an address that was never located probably arrives with the same two zeros.

When either side has no position, metresTo returns UNKNOWN_METRES, which is -1. I prefer that to an exception, since a store without coordinates is an ordinary state of this bean, and to 0, which would read as standing at the door. canDeliverWithin rejects negative metres for a store with a limit, so an unknown distance never passes as a short one. For a store without a limit the distance does not matter and the answer stays true.

Refusing on an unknown distance is a choice, and I think it is the safer one: promising a delivery that may lie outside the radius is worse than asking the user to check the address. A screen that wants to explain the refusal can ask hasPosition or compare metresTo with the constant. AddressConverter builds a store with a radius from another bean; whether it also sets the coordinates still has to be checked before anything relies on canDeliverTo for such a store.

For measuring I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do it too, but its static method fills a result array and is not usable in plain JVM tests without a simulated platform. Treating the earth as a sphere is off by well under one percent, which is harmless for a delivery radius of a few kilometres. I cap the square root at 1 so that rounding near opposite points cannot push asin into NaN.

Take a store at 24.469, 118.115 with a radius of 3.5. At present the bean offers only those three numbers. With the new methods, a target at 24.489, 118.115 is about 2224 metres away, which is under 3500, so canDeliverTo returns true. A target at 24.509, 118.115 is about 4448 metres away and gets false. Set the radius to 0 and both targets get true.

The limit counts as in range, so canDeliverWithin(3500) is true for that store and 3500.5 is false. That fits how a radius is normally understood, but callers that compare for themselves may use a strict comparison, which has to be checked before they are moved over. metresTo gives a straight line, shorter than any road. A caller that measures along a route today should therefore pass its own figure to canDeliverWithin and not switch to canDeliverTo, or more addresses would qualify.

One limit on use belongs in the comment on metresTo: both points must come from the same coordinate system. Map services in China commonly use shifted coordinates, and mixing them with raw satellite ones moves a point by hundreds of metres, enough to flip an answer near the edge. The bean cannot detect that from two doubles, so it can only state the condition.

Nothing stored changes. The header counts sixteen fields that must be parcelled in a fixed order, and this adds only static constants and methods, so that count still holds. I also avoid names starting with get or is for the new public methods, because some JSON mappers would take those for properties and send extra keys to the server. getDeliverDistance, getLat and getLng return what they return now, so the detail screen that reads the coordinates is unaffected. The comments that send callers off to do the arithmetic, or claim that a missing position is undetectable, need rewording to match.

Tests should pin the cases where mistakes are easy: radius 0 with any distance, including an unknown one; exactly 3500 metres and just above it for 3.5; a store at 0,0 with a limit and without one; and a target at 0,0. One case with latitude 0 and a non-zero longitude should confirm that the equator counts as a position. The two targets north of the store above make good distance checks, with a tolerance of a metre or so.

@@ -3,7 +3,9 @@
  * coordinates, distance text, opening hours, phone and area fields. It extends BaseNode so it can
  * sit as a leaf in a node-tree list, and implements Parcelable so it can be written to and read
  * from a Parcel. writeToParcel and the protected Parcel constructor must handle the sixteen fields
- * in the same order and with the same types.
+ * in the same order and with the same types. It also answers whether the store delivers to a place:
+ * the rules for the radius (kilometres, 0 for no limit) and for missing coordinates are applied
+ * here, so that callers need not repeat them.
  */
 package com.zalterix.rental.client.module.data.bean;
 
@@ -21,6 +23,20 @@
 public class StoreBean extends BaseNode implements Parcelable {
 
     /**
+     * What metresTo returns when the store or the target has no position. Negative, so it cannot
+     * be taken for a real distance.
+     */
+    public static final double UNKNOWN_METRES = -1;
+    /**
+     * deliverDistance is in kilometres, measured distances are in metres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
+    /**
+     * Mean radius of the earth, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * 门店ID
      */
     private String id;
@@ -41,7 +57,8 @@
      */
     private int addressType;
     /**
-     * 送车范围（公里）. 0 means unlimited; callers compare it ×1000 with a distance in metres.
+     * 送车范围（公里）. 0 means unlimited. canDeliverTo and canDeliverWithin apply the unit and the
+     * 0, so prefer them to comparing this with a distance in metres.
      */
     private double deliverDistance;
     /**
@@ -88,7 +105,7 @@
 
     /**
      * Leaves the numeric fields at 0, so an unset deliverDistance reads as the unlimited case and
-     * unset coordinates as the point 0,0.
+     * unset coordinates, the point 0,0, as having no position.
      */
     public StoreBean() {
     }
@@ -126,14 +143,41 @@
     }
 
     /**
-     * Kilometres as a double; for example 3.5 becomes 3500 when compared with a distance in
-     * metres, and 0 has to be checked before that comparison because it means no limit.
+     * Kilometres as a double, 0 for no limit. To compare it with a distance, use canDeliverWithin
+     * or canDeliverTo, which convert the unit and handle the 0.
      */
     public double getDeliverDistance() {
         return deliverDistance;
     }
 
     /**
+     * False for a store whose deliverDistance is 0, which delivers over any distance.
+     */
+    public boolean hasDeliverLimit() {
+        return deliverDistance != 0;
+    }
+
+    /**
+     * Whether the store delivers over a distance already known in metres, such as the length of a
+     * route. A distance equal to the limit is still in range. Without a limit the answer is always
+     * true; with one, an unknown (negative) distance is out of range.
+     */
+    public boolean canDeliverWithin(double metres) {
+        if (!hasDeliverLimit()) {
+            return true;
+        }
+        return metres >= 0 && metres <= deliverDistance * METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Whether the store delivers to the given point, judged by the straight line to it. A store
+     * with a limit does not deliver when its own position or the target's is missing.
+     */
+    public boolean canDeliverTo(double targetLat, double targetLng) {
+        return canDeliverWithin(metresTo(targetLat, targetLng));
+    }
+
+    /**
      * A string that may be null when no position was used, as well as empty.
      */
     public String getDistance() {
@@ -157,8 +201,8 @@
     }
 
     /**
-     * Latitude and longitude are doubles that stay 0 when absent, which is a valid point, so a
-     * missing position cannot be told apart from 0,0 here.
+     * Latitude and longitude are doubles that stay 0 when absent; ask hasPosition before using
+     * them as a point.
      */
     public double getLat() {
         return lat;
@@ -166,6 +210,37 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Whether the coordinates were set. Only 0,0 counts as missing: it lies in the open sea, while
+     * a single 0 is a real place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the store to the given point, or UNKNOWN_METRES when
+     * either of them has no position. Both must use the same coordinate system.
+     */
+    public double metresTo(double targetLat, double targetLng) {
+        if (!hasPosition() || !isPosition(targetLat, targetLng)) {
+            return UNKNOWN_METRES;
+        }
+        // Haversine formula, which stays accurate for the short distances that matter here.
+        double latRadians = Math.toRadians(lat);
+        double targetLatRadians = Math.toRadians(targetLat);
+        double sinHalfLat = Math.sin((targetLatRadians - latRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(latRadians) * Math.cos(targetLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(double pointLat, double pointLng) {
+        return pointLat != 0 || pointLng != 0;
     }
 
     public String getName() {
